sendFcmNotification and sendFcmPostOrChatNotification return at once, and afterwards the caller learns nothing: a lost connection, a refused request and an accepted message all look the same. A chat screen therefore cannot mark a message as not notified or offer to send it again.

Let callers of both functions optionally ask to be told, on the main thread, whether the push service accepted the message. A reply with a success status that nevertheless rejects the recipient's token must count as a failure, and so must any exception. Existing Kotlin and Java calls must keep working unchanged, and the reply must still be logged.

Both senders start an AsyncTask whose result type is Void?. Inside doInBackground the reply body goes to Log.e under the tag finalResponse, any exception ends in e.printStackTrace(), and the method then returns null either way. The doc comment on sendFcmNotification even says that the caller never learns the outcome. The information exists on the background thread, but it is thrown away there.

AsyncTask already has the right channel for this. If the result type becomes Boolean, doInBackground can return the outcome and onPostExecute can hand it to a callback on the main thread, where a screen can use it directly. Turning the senders into suspend functions would also expose the outcome, but every existing call would then need a coroutine, and Java callers could no longer call them in a natural way. Returning the task itself would tie callers to AsyncTask and would still leave them to interpret the reply. An optional last parameter, onResult, is the smallest addition.

The harder question is what counts as success. The HTTP status alone is not enough, because this FCM endpoint can answer 200 for a token that is no longer registered and report the rejection only in the JSON body, through its success and failure counts. I therefore want both conditions: response.isSuccessful, and a success count above zero. Since both senders need the same rule, it belongs in one private helper, isFcmAccepted, which also takes over the logging. That matters because an OkHttp body can be read only once, so the string that is logged must be the same string that is parsed.

Take a 200 reply with the body {"success":0,"failure":1}. Today that text is logged, doInBackground returns null and the caller hears nothing. With the new rule the same text is logged, optInt("success") gives 0, and onResult receives false. With {"success":1,"failure":0} today's outcome is just as silent, while the new code passes true. The two cases that look identical now become distinct.

Failures need some care. For a 401 reply with an HTML page, isSuccessful is false, so the && stops before JSONObject tries to parse the page, and the result is a plain false with the page still logged. If execute() throws because there is no network, the existing catch block prints the stack trace as before, and control falls through to return false. A 200 reply whose body is not JSON makes JSONObject throw; that lands in the same catch block, so the result is false and a stack trace is now printed for that case. A reply without a success field also gives false, because optInt falls back to 0. That suits these functions, which address a single userToken, but it would not suit a topic, whose reply has a different form.

The callback runs in onPostExecute, outside the try block. An exception thrown by the caller's own code is therefore not swallowed and mistaken for a failed send. The task does hold the callback until the request finishes, so a screen that passes one should expect the call to arrive after it has been closed; I leave that to the caller, as with any asynchronous callback.

For compatibility, onResult defaults to null, which keeps Kotlin calls compiling. Java has no default arguments, so both functions also need @JvmOverloads, which keeps the present four-argument and six-argument methods in place. When onResult is null, onPostExecute does nothing. The two doc comments have to change as well, since the statement about the unknown outcome becomes false.

Tests can point the fcm.send.url system property at a local mock server. They should pin down true for a 200 reply with a success count of 1, and false for a 200 reply with a count of 0, for a 401 with a non-JSON body, and for a dropped connection. Each case should run against both senders, check that the callback arrives exactly once on the main thread, and be joined by one call without a callback.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.delimiterOffset
 import okio.ByteString.Companion.toByteString
 
@@ -175,17 +176,29 @@
 }
 
 /**
- * Posts on an AsyncTask so the caller returns at once; failures are only printed, so the caller
- * never learns the outcome.
- */
+ * Logs the reply and tells whether the message was accepted. A 200 reply can still reject the
+ * token, so the success count in the body must be above zero too.
+ */
+private fun isFcmAccepted(response: Response): Boolean {
+    val reply = response.body!!.string()
+    Log.e("finalResponse", reply)
+    return response.isSuccessful && JSONObject(reply).optInt("success") > 0
+}
+
+/**
+ * Posts on an AsyncTask so the caller returns at once. onResult, if given, is called on the main
+ * thread with true when the message was accepted, and with false on a rejection or an exception.
+ */
+@JvmOverloads
 fun sendFcmNotification(
     userToken: String?,
     postContent: String,
     userName: String,
-    platform: String?
+    platform: String?,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
-    object : AsyncTask<Void, Void, Void?>() {
-        override fun doInBackground(vararg params: Void?): Void? {
+    object : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void?): Boolean {
             try {
                 // The fcm.send.url system property overrides the built-in endpoint.
                 val finalUrl = System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send")
@@ -212,12 +225,16 @@
                 builder.method("POST", body)
                 val response = client.newCall(builder.build())
                 // execute blocks this background thread; a null body throws and is caught below.
-                Log.e("finalResponse", response.execute().body!!.string())
+                return isFcmAccepted(response.execute())
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            onResult?.invoke(result)
         }
     }.execute()
 }
@@ -225,8 +242,9 @@
 
 /**
  * Sends the same request as sendFcmNotification, adding the target ID and notificationType to
- * data.
- */
+ * data. onResult is called in the same way.
+ */
+@JvmOverloads
 fun sendFcmPostOrChatNotification(
     userToken: String,
     postContent: String,
@@ -234,9 +252,10 @@
     platform: String,
     postID: String,
     notificationType: String,
+    onResult: ((Boolean) -> Unit)? = null,
 ) {
-    object : AsyncTask<Void, Void, Void?>() {
-        override fun doInBackground(vararg params: Void?): Void? {
+    object : AsyncTask<Void, Void, Boolean>() {
+        override fun doInBackground(vararg params: Void?): Boolean {
             try {
                 val finalUrl = System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send")
                 val JSON = "application/json; charset=utf-8"
@@ -265,12 +284,16 @@
                 builder.url(finalUrl)
                 builder.method("POST", body)
                 val response = client.newCall(builder.build())
-                Log.e("finalResponse", response.execute().body!!.string())
+                return isFcmAccepted(response.execute())
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
+            return false
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            onResult?.invoke(result)
         }
     }.execute()
 }
